The anchored POI page only behaves when the loader calls arrive in one particular order relative to the view. If the preload comes before the view is created, a fresh page never applies the lock, so the sheet can be dragged open over the spinner. If the full POI arrives before the view, or between views on a retained instance, the page touches views that do not exist. After a rotation mid-load, a partial POI fills the details. The header also keeps the older values when the full data comes in.

The page should always show the data delivered so far, whenever the view is created.

Today onCreateView has a single way of telling where the page stands: whether savedInstanceState is null. That test decides two things. It decides whether the sheet lock stored in isBottomSheetEnabled is reapplied. It also decides whether the details are shown through showContent and setContentData, or hidden behind the spinner through hideContent. But savedInstanceState only says whether the fragment is being recreated. It says nothing about which loader callback has already run, and the callbacks do not wait for the view.

The first case is a fresh start. MapsFragment adds this page with a null bundle and then looks it up again through getFullscreenFragment. So onPreLoadData can easily run before onCreateView. When it does, enableBottomSheetAnchored(false) only stores the flag, because anchoredBottomSheet and bottomSheetAnchoredBehavior are still null. Then onCreateView runs with savedInstanceState == null and skips the reapply. The result is isBottomSheetEnabled = false while the new behavior stays expandable, and the user can pull the sheet open over a spinner.

The same early call has a worse path. If the fragment is already attached when the preload arrives, collapseBottomSheetForPreload sees a null behavior and calls onPreloadUi. Its only guard is getContext() != null, which passes. hideContent then dereferences a null containerInformation. The guard protects against a missing Context but not against missing views.

The second case is the full POI. onNewDataReady calls showContent, setContentData and setBackdropPager without any check, so a full POI delivered before the first view fails on progressBar. With the retained instance there is also the gap between onDestroyView and the next onCreateView. There the old views still exist but getContext() can be null, and for a premium POI setMainColor would pass that null to ContextCompat.getColor. When the next view is built fresh, nothing remembers that the full data already arrived, so the spinner would stay forever.

The third case is rotation mid-load. Say the user rotates between onPreLoadData and onNewDataReady. The new view gets savedInstanceState != null and goes straight to showContent and setContentData with the partial POI. It builds a CommentsAdapter from whatever the partial POI holds and shows the details, while the sheet is still locked.

Finally, onNewDataReady never refreshes the header, because setAppBarData only runs from onCreateView and onPreloadUi. If the collapse requested by collapseBottomSheetForPreload is still pending when the full POI arrives, the sheet is already unlocked. The callback's !isExpandable() test then no longer fires onPreloadUi, and the header keeps the previous POI's name, rating and prices.

All of this comes from one missing piece of state: how far the current POI has loaded. I will keep that explicitly in a private field with three phases. NONE means no callback has run yet, PRELOADED means onPreLoadData has run, and LOADED means onNewDataReady has run. The retained instance carries it across recreation next to pointOfInterest. onPreLoadData moves it to PRELOADED and onNewDataReady moves it to LOADED.

onCreateView will then render from the phase instead of from savedInstanceState. NONE shows only the spinner and reads no POI. PRELOADED shows the spinner plus the header and images. LOADED fills everything: header, details, color, buttons, comments and images. The lock is reapplied on every inflation, since isBottomSheetEnabled is exactly what the loader last asked for. The sheet state branch in initAppBarUi stays on savedInstanceState, because bottomSheetState is about recreation, not loading.

Another option would be a second boolean next to isBottomSheetEnabled. But the NONE phase matters on its own. It is the only state in which pointOfInterest may be null, and it covers a restored fragment whose retained fields were lost. The old comment called a set pointOfInterest a precondition of onCreateView, which a NONE fragment violates. Three named phases describe this more clearly than two booleans.

For the "can I touch the views now" question I will use getView() != null together with getContext() != null. getView() is null before the first onCreateView returns and again after onDestroyView, and those are exactly the windows where the work must be left to the next onCreateView. This has one consequence. Inside onCreateView, getView() is still null, so the render there cannot go through the guarded onPreloadUi. It must call the unguarded work directly. So I split onPreloadUi into that guard and a plain helper that does hideContent, setAppBarData and setBackdropPager.

The guard also matters for the sheet callback. initAppBarUi calls updateAppBarUi(5), which pushes a state into a behavior that may be locked. If that reaches the callback during onCreateView, onPreloadUi is now skipped there instead of running half-initialised, and the render at the end of onCreateView does the work once. onNewDataReady will store the POI and the phase, then fill the page only if the view is ready. The full fill starts with setAppBarData, so the header now follows the complete POI. That change is visible to users, and it is what fixes the stale header after a pending collapse. The sheet is still unlocked before anything else, as now.

Take the fresh start with an early preload. Today: isBottomSheetEnabled is false but the sheet is expandable, and the spinner is shown. After the change, the lock is reapplied and the phase PRELOADED renders the spinner with the preloaded name and images. Take rotation mid-load. Today the rebuilt page has the details visible with partial data. After the change, the phase is still PRELOADED, so the details stay hidden under the spinner until onNewDataReady. Take a full POI delivered before the view. Today that is an NPE on progressBar. After the change, the phase becomes LOADED and the next onCreateView shows the complete page.

For NONE, isBottomSheetEnabled is still false from its default, so a page with nothing to show now starts locked rather than draggable. That seems right. The class comment, the field comments and the onCreateView comments must be updated to the phase-based behaviour. Tests should cover: preload before the view, checking the sheet is not expandable and the header is filled; full data before the view, checking the details are visible with nothing thrown; rotation between the two callbacks, checking the spinner stays up; and a pending collapse followed by full data, checking the header shows the new name.

@@ -3,9 +3,10 @@
  * bottom sheet that holds details, action buttons and comments. Data arrives in two steps through
  * the loader callbacks. onPreLoadData stores a partial POI, locks the sheet and refreshes the
  * header and images while a spinner stands in for the details. onNewDataReady then unlocks the
- * sheet and fills in color, buttons and comments. One sheet callback restyles the merged toolbars,
- * and the retained instance carries the POI, lock flag and last sheet state into the next
- * onCreateView.
+ * sheet and fills in header, color, buttons and comments. Either call may come before the view
+ * exists; the page is then built from the stored data in the next onCreateView. One sheet callback
+ * restyles the merged toolbars, and the retained instance carries the POI, its load phase, lock
+ * flag and last sheet state into the next onCreateView.
  */
 package com.garrino.gak.libEntities.map.ui.home.pages.bottomSheets.bottomSheetAnchored;
 
@@ -104,9 +105,22 @@
     private String belowFragmentTag;
     /**
      * Lock flag written by enableBottomSheetAnchored even before views exist, so onCreateView can
-     * reapply it to freshly inflated views when savedInstanceState is present.
+     * reapply it to every freshly inflated view.
      */
     private boolean isBottomSheetEnabled;
+    /**
+     * How far the current POI has loaded; kept by the retained instance so onCreateView can
+     * rebuild the page for whatever data has already arrived, whenever the view is created.
+     */
+    private LoadState loadState = LoadState.NONE;
+
+    /**
+     * NONE before any loader callback, PRELOADED after onPreLoadData, LOADED after
+     * onNewDataReady.
+     */
+    private enum LoadState {
+        NONE, PRELOADED, LOADED
+    }
 
     @Nullable
     @Override
@@ -115,8 +129,8 @@
         // attachToRoot is false because the fragment manager adds the returned view itself.
         View v = inflater.inflate(R.layout.fragment_bottom_sheet_anchored, container, false);
 
-        // The retained instance keeps pointOfInterest, bottomSheetState and isBottomSheetEnabled
-        // across configuration changes, which the savedInstanceState branches below rely on.
+        // The retained instance keeps pointOfInterest, loadState, bottomSheetState and
+        // isBottomSheetEnabled across configuration changes, which the setup below relies on.
         setRetainInstance(true);
 
         bindViews(v);
@@ -125,29 +139,19 @@
         // enableBottomSheetAnchored below needs both the views and the sheet behavior.
         inflateBehaviors();
 
-        if (savedInstanceState != null) {
-            enableBottomSheetAnchored(isBottomSheetEnabled);
-        }
+        // Reapplied on every inflation, since the loader may have locked or unlocked the sheet
+        // before this view existed, on a first start as well as after recreation.
+        enableBottomSheetAnchored(isBottomSheetEnabled);
 
         initFabCallClickListener();
         initAppBarMerger(v);
         initToolbarNavigationClickListener();
         initAppBarUi(savedInstanceState);
-        // Precondition: pointOfInterest must already be set, normally by onPreLoadData, because
-        // this call and setBackdropPager read it without a null check.
-        setAppBarData();
-
-        // setup backdropPager view and its behavior
-        setBackdropPager();
-
-        // On recreation the details are rebuilt from the retained POI right away; a fresh view
-        // shows the spinner until onNewDataReady.
-        if (savedInstanceState != null) {
-            showContent();
-            setContentData();
-        } else {
-            hideContent();
-        }
+
+        // Header, images and details follow the load phase reached so far rather than whether
+        // the fragment is being recreated, so data delivered before this view is not lost and a
+        // partial POI never fills the details.
+        renderLoadState();
 
         return v;
     }
@@ -513,19 +517,22 @@
         // May run before the view exists; enableBottomSheetAnchored then just stores the flag.
         enableBottomSheetAnchored(false);
         pointOfInterest = preLoadedPoi;
+        loadState = LoadState.PRELOADED;
         // The POI is stored before collapsing, since the preload refresh reads it.
         collapseBottomSheetForPreload();
     }
 
     @Override
     public void onNewDataReady(PointOfInterest newPoi) {
-        // Unlocks the sheet, then shows the details, applies color, buttons and comments, and
-        // reloads images from the full POI.
+        // Unlocks the sheet and records the full POI; when the view is up the header, details,
+        // color, buttons, comments and images are refreshed from it right away, otherwise the
+        // next onCreateView builds them from the stored POI.
         enableBottomSheetAnchored(true);
         pointOfInterest = newPoi;
-        showContent();
-        setContentData();
-        setBackdropPager();
+        loadState = LoadState.LOADED;
+        if (isViewReady()) {
+            applyLoadedData();
+        }
     }
 
     private void enableBottomSheetAnchored(boolean enabled) {
@@ -546,6 +553,35 @@
         setMainColor();
         setButtonsUi();
         setCommentsAdapter();
+    }
+
+    /**
+     * Brings a freshly inflated view up to the load phase: only the spinner before the first
+     * callback, header and images with the spinner after a preload, everything after the full POI.
+     */
+    private void renderLoadState() {
+        switch (loadState) {
+            case LOADED:
+                applyLoadedData();
+                break;
+            case PRELOADED:
+                showPreloadedData();
+                break;
+            default:
+                hideContent();
+                break;
+        }
+    }
+
+    /**
+     * Fills the whole page from the fully loaded POI: header, details, color, buttons, comments
+     * and images.
+     */
+    private void applyLoadedData() {
+        setAppBarData();
+        showContent();
+        setContentData();
+        setBackdropPager();
     }
 
     private void showContent() {
@@ -594,11 +630,24 @@
     }
 
     private void onPreloadUi() {
-        // Skipped while detached, because the resource and helper calls below need a Context.
-        if (getContext() != null) {
-            hideContent();
-            setAppBarData();
-            setBackdropPager();
-        }
+        // Skipped until the view exists and while detached, because the views, resources and
+        // helper calls below need both; onCreateView then shows the preload from the stored POI.
+        if (isViewReady()) {
+            showPreloadedData();
+        }
+    }
+
+    private void showPreloadedData() {
+        hideContent();
+        setAppBarData();
+        setBackdropPager();
+    }
+
+    /**
+     * False before the first onCreateView has returned, after onDestroyView and while detached;
+     * view work is left to the next onCreateView in those windows.
+     */
+    private boolean isViewReady() {
+        return getView() != null && getContext() != null;
     }
 }
